The control API has no way to drop every outstanding action request at once. A caller that wants a clean slate, for example after a network change, has only two choices. It can track and cancel each session itself, or it can call shutdown and initialize again. Restarting throws away the sender, so the default user agent and the MRCP id set earlier are lost, and sends made during the gap fail as uninitialized. I want a call that releases all pending requests while the API stays initialized and its settings stay in place.

Today the class holds two shared objects: a PendingRequests list and an ActionSender built around that same list. cancelAction can release a single request. It looks up the session id with removeByActionId and calls release on what it finds. The only code that releases everything is shutdown. It calls releaseAll and then releaseAndClear on the list, sets pendingRequests to null and sets requestor to null.

That leaves a gap. Suppose a caller wants to abandon every in-flight request without ending the control layer. It has to keep its own record of every OutgoingTcpSession it started and cancel each one, or it has to go through shutdown. Going through shutdown costs more than it looks. Take two requests pending and a user agent of "Kitchen" set through setDefaultUserAgent. Calling shutdown releases both requests and drops the sender. Calling initialize then builds a new ActionSender, so its defaultUserAgent is whatever a fresh sender starts with, not "Kitchen". Anything that reads ControlApi.requestor.defaultUserAgent, such as the download code, gets that fresh value until someone sets the agent again. The MRCP id is lost the same way. Any sendAction that runs between the two calls throws AS_CPC_NOT_INITIALIZED.

I want a new public method, cancelAllActions, that releases every pending request in the same way shutdown does but keeps both objects. With the same starting point of two pending requests and "Kitchen", the two requests are released and the list is emptied. requestor stays the same instance, so its defaultUserAgent still reads "Kitchen". A following sendAction goes through the same sender and registers its request in the same list. The ActionSender was built with that list object, and the new method never replaces it. So the sender and the API keep pointing at one list. That is why clearing the list in place is correct and building a new one would not be.

I could have the new method create a fresh PendingRequests and assign it. That would break the link with the sender, which still holds the old list. I could also loop over the requests and call release on each, but the class does not expose a way to iterate the list. I will reuse the exact pair shutdown already calls, releaseAll and then releaseAndClear, and move it into one private helper, releasePending. shutdown and cancelAllActions both call the helper, so the two paths release requests the same way and in the same order. If one of them is changed later, the other follows. shutdown keeps its null check, its nulling of both fields and its behaviour toward callers.

Concurrency needs care. shutdown is synchronized, and the new method releases the list that shutdown nulls out. So I make cancelAllActions static synchronized as well, and it locks the same class monitor as initialize and shutdown. Inside the lock it checks pendingRequests for null and throws, then hands the field to the helper. While it runs, the field cannot become null and initialize cannot swap it. The shutdown comment currently says it is synchronized with initialize so the two cannot interleave. That comment has to name the new method as well, or it becomes incomplete.

cancelAction and sendAction are not synchronized, so they can run alongside cancelAllActions. If cancelAction runs after the list is cleared, removeByActionId probably returns null for that session, and the existing branch already ignores a null result. A sendAction racing with the clear may register its request just before or just after the clear. That is the same race shutdown already has, and PendingRequests is probably safe to use from several threads, since cancelAction already touches it without a lock. I am not adding any locking beyond what shutdown has.

Before initialize, or after shutdown, the new method should throw like the other entry points. I use AS_CPC_NOT_INITIALIZED, matching sendAction and setMrcpId, rather than the AS_FAILURE that cancelAction and setDefaultUserAgent use. The method name "cancelAllActions" goes into the exception, as the other methods put their own names in theirs. On an initialized but empty list the call should do nothing visible. releaseAll and releaseAndClear on an empty list are probably harmless, since shutdown already calls them whenever the list exists.

Several comments have to change. The file header lists what each entry point does, so it gets a sentence saying the new method releases every pending request the way shutdown does but keeps both objects. The cancelAction comment gets a pointer to the new method for dropping everything at once. The shutdown comment names the new method in its synchronization note. Existing callers are unaffected. cancelAction, sendAction, the setters, initialize and shutdown keep their signatures, exceptions and messages. The public fields keep their names, so the code that reads ControlApi.requestor directly still compiles and sees the same values.

A test should check several things. Calling cancelAllActions before initialize throws an ErrorException with AS_CPC_NOT_INITIALIZED. After initialize and setDefaultUserAgent, a call to cancelAllActions leaves ControlApi.requestor as the same instance with the same defaultUserAgent. A session started before the call and cancelled with cancelAction afterwards is ignored quietly. A sendAction after the call still works. shutdown followed by initialize should still succeed, to confirm that moving the release pair into the helper did not change shutdown.

@@ -3,7 +3,8 @@
  * run first and only once until shutdown, and the other methods except shutdown throw while the
  * shared state is missing. sendAction hands work to the ActionSender, and cancelAction finds a
  * pending request by its session id and releases it. shutdown releases the pending requests and
- * drops both objects, so a later initialize can succeed.
+ * drops both objects, so a later initialize can succeed. cancelAllActions releases every pending
+ * request in the same way but keeps both objects, so sending can continue afterwards.
  */
 package app.control;
 
@@ -21,7 +22,8 @@
     
     /**
      * An unknown or already finished session is ignored. A request that is found is released
-     * without its callback being called.
+     * without its callback being called. To drop every pending request at once, use
+     * cancelAllActions.
      */
     public static void cancelAction(OutgoingTcpSession resp) throws ErrorException {
         PendingRequests pending = pendingRequests;
@@ -33,6 +35,21 @@
         if (req != null) {
             req.release();
         }
+    }
+
+    /**
+     * Releases every pending request, the same way shutdown does, but keeps the shared state, so
+     * sendAction and the setters keep working afterwards and settings such as the default user
+     * agent are kept. Synchronized with initialize and shutdown, so the list cannot be dropped or
+     * replaced while it is being released.
+     */
+    public static synchronized void cancelAllActions() throws ErrorException {
+        if (pendingRequests == null) {
+            throw new ErrorException(ErrorCode.AS_CPC_NOT_INITIALIZED, "cancelAllActions",
+                    "used before initialization!");
+        }
+
+        releasePending(pendingRequests);
     }
 
     public static synchronized void initialize() throws ErrorException {
@@ -76,19 +93,28 @@
     }
 
     /**
-     * Synchronized with initialize, so the two cannot interleave. Afterwards every call except
-     * initialize and shutdown throws as uninitialized.
+     * Synchronized with initialize and cancelAllActions, so none of them can interleave.
+     * Afterwards every call except initialize and shutdown throws as uninitialized.
      */
     public static synchronized void shutdown() {
         if (pendingRequests != null) {
-            pendingRequests.releaseAll();
-            pendingRequests.releaseAndClear();
+            releasePending(pendingRequests);
             pendingRequests = null;
         }
 
         requestor = null;
     }
 
+    /**
+     * Releases each pending request and empties the list in place. Shared by cancelAllActions and
+     * shutdown so both drop requests the same way; the list object itself is kept, because the
+     * ActionSender holds the same instance.
+     */
+    private static void releasePending(PendingRequests pending) {
+        pending.releaseAll();
+        pending.releaseAndClear();
+    }
+
 
     
 }
